An overview event carries its scheduled time, taken time, repeat interval and expiration date, yet it cannot answer any of the questions a screen asks about them. Was the dose taken, and how late? When is the next dose due? Is it overdue? Is the medicine expired on a given day, and how many days are left? Every place that shows an event has to redo this date and time arithmetic, and they can disagree on edge cases such as the expiration day itself. The event should answer these questions consistently, and all existing construction and comparison behaviour should stay as it is.

Today the class is a pure value holder. The constructor applies the mask, clearing takenTime, interval, stock, expirationDate and useRelativeTime according to bits 16 through 256, checks medicineName and dose for null, and stores everything. After that come equals, hashCode and toString. Nothing in it turns time, takenTime, interval or expirationDate into an answer. Yet those fields only mean something once someone combines them: a scheduled time plus an interval gives later doses, a taken time minus the scheduled time gives a delay, and an expiration date compared with today gives an expiry state.

The event is handed to OverviewEventCard and pulled out of a list item's getContent(), so the rendering code is probably where this arithmetic happens now, or where it will have to happen. Keeping it there means every consumer picks its own rules. Is the expiration day still usable? Does a dose taken exactly on time count as taken? Is "next dose" strictly after now or at now? Those rules belong to the event, because the event owns the fields and the mask that can null them out.

I want answers for two groups of questions. The first is about the schedule: whether the dose is taken, how far the taken time lies from the scheduled time, the first scheduled time strictly after a given instant, and whether the dose is overdue given a grace period. The second is about expiry: whether the medicine is expired on a given date, and how many days remain until the expiration date. Both groups read only existing fields. The class gains no state, so equals, hashCode and toString keep comparing, hashing and printing exactly the nine fields they do now. Construction is untouched, so every call that works today still works and yields the same values.

I also considered validating interval in the constructor, rejecting zero or negative durations. That would change which constructions throw, and callers may already pass such values for one-off events. Instead the schedule query treats an interval that is missing or shorter than one millisecond as "no later doses". That keeps construction lenient and puts the rule where it matters.

For the next dose, a scheduled time still in the future is simply returned, whether or not an interval exists. If the time has passed, I step forward by whole intervals. I work in milliseconds throughout: the elapsed time between time and now is floored to milliseconds, divided by the interval's whole milliseconds, and one more step is added. The result is time plus steps times the interval in milliseconds. Because both the step length and the floored elapsed value are whole milliseconds, steps times the interval is at least the floored elapsed value plus one. That makes it strictly greater than the true elapsed time, and the previous step is not. So the result is the first occurrence strictly after now.

If I instead multiplied the original Duration, which may carry sub-millisecond nanos, by a step count computed from its truncated milliseconds, I could overshoot by one step or more. So the field comment on interval states that only whole milliseconds are used.

Here is an example. Take time 08:00Z, interval eight hours, and now 20:00Z on the same day. Today there is no way to ask the event anything. Under the new code the elapsed 43,200,000 ms divided by 28,800,000 gives 1, plus one is 2, so the next dose is 00:00Z the following day. With now exactly 16:00Z the count is also 2, and the answer is again midnight. It is strictly after now, not 16:00 itself. With now at 07:00Z, time is still ahead and 08:00Z comes back. With mask bit 32 set, interval is null: a future time still comes back, and a past time gives null.

The taken questions are simple. An event counts as taken exactly when takenTime is non-null, so a mask with bit 16 always makes it untaken. The delay is the Duration between time and takenTime, negative for an early dose, and null when either instant is missing. With time 08:00Z and takenTime 08:20Z it is twenty minutes. Overdue means not taken, time present, and now strictly after time plus the grace period passed in. I make grace a parameter rather than inventing a default constant, because the right tolerance is a product decision the class has no basis for. A dose with no time is never overdue.

For expiry I fix the rule that the expiration date is the last usable day. The medicine counts as expired only when the given date is after expirationDate. The day count uses ChronoUnit.DAYS between the given date and expirationDate, so it is zero on the expiration day and negative afterwards. It returns a boxed Long so that "no expiration date" can be null rather than a misleading zero. For expirationDate 2024-05-31 and date 2024-06-01, the event is expired and the count is -1. On 2024-05-31 it is not expired and the count is 0. When mask bit 128 clears the date, it never expires and the count is null. This needs the ChronoUnit import from java.time.temporal, which is standard library.

The new parameters follow the file's own null-check idiom: now, grace and date each get the same getClass() call that medicineName and dose get, so a null argument throws NullPointerException instead of silently answering. Fields that may legitimately be null are checked explicitly and turn into null or false results.

Several comments have to follow along. The class header should say the event now answers schedule and expiry questions. The constructor doc should say what clearing takenTime, interval or expirationDate through the mask means for those answers. The interval and expirationDate fields should state the millisecond rule and the inclusive expiration day. The remark on medicineName and dose, and the equals and hashCode comments, stay true because nothing about storage or comparison changes. I put the schedule queries right after the constructor and the expiry queries just before toString, keeping each group together.

Tests should pin down several things. The next dose must be strictly after now at the exact boundary: now equal to time, and now equal to time plus one interval. A future time must come back unchanged even without an interval. An interval of zero, of negative length, or of under one millisecond must give null once time has passed. An interval with a sub-millisecond remainder must still give a result strictly after now. Overdue must be false exactly at time plus grace and true one nanosecond later, and always false once takenTime is set. The expiration day itself must not be expired and must count zero days. Finally, equals and hashCode must be unchanged for two events built with the same arguments.

@@ -2,13 +2,16 @@
  * Holds the values describing one reminder event: reminder type, time, medicine name and dose,
  * plus optional taken time, interval, stock, expiration date and a relative-time flag. It is an
  * immutable value with field-by-field equals, hashCode and toString. Its constructor takes a mask
- * whose bits reset the optional fields to null or false.
+ * whose bits reset the optional fields to null or false. It also answers schedule questions from
+ * these values: whether and how late the dose was taken, when the next dose is due, whether it is
+ * overdue, and how the expiration date relates to a given day.
  */
 package unnamed;
 
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,8 +21,11 @@
     public final String medicineName;
     public final String dose;
     public final Instant takenTime;
+    // Spacing between repeated doses. Only its whole milliseconds are used when stepping to later
+    // doses, so an interval shorter than one millisecond yields no later dose.
     public final Duration interval;
     public final StockLevel stock;
+    // Last day on which the medicine may be used; it counts as expired from the following day.
     public final LocalDate expirationDate;
     public final boolean useRelativeTime;
 
@@ -27,6 +33,8 @@
      * Bits 16, 32, 64, 128 and 256 of mask replace takenTime, interval, stock, expirationDate and
      * useRelativeTime with null or false, overriding whatever was passed, and lower bits have no
      * effect. For example, mask 48 (16 + 32) clears takenTime and interval but keeps stock.
+     * Clearing takenTime makes the event count as not taken, clearing interval leaves it without
+     * later doses, and clearing expirationDate means it never counts as expired.
      */
     public OverviewEventContent(ReminderType reminderType, Instant time, String medicineName, String dose, Instant takenTime, Duration interval, StockLevel stock, LocalDate expirationDate, boolean useRelativeTime, int mask) {
         if ((mask & 16) != 0) {
@@ -63,6 +71,64 @@
         this.stock = stock;
         this.expirationDate = expirationDate;
         this.useRelativeTime = useRelativeTime;
+    }
+
+    /**
+     * Returns true when a taken time is recorded, which a mask with bit 16 always prevents.
+     */
+    public final boolean isTaken() {
+        return this.takenTime != null;
+    }
+
+    /**
+     * Returns how long after the scheduled time the dose was taken, negative when it was taken
+     * early, or null when time or takenTime is missing.
+     */
+    public final Duration getTakenDelay() {
+        if (this.time == null || this.takenTime == null) {
+            return null;
+        }
+
+        return Duration.between(this.time, this.takenTime);
+    }
+
+    /**
+     * Returns the first scheduled time strictly after now. A time still in the future is returned
+     * as it is; otherwise later doses are found by stepping from time by the whole milliseconds of
+     * interval. Returns null when time is missing, or when time has passed and interval is missing
+     * or shorter than one millisecond.
+     */
+    public final Instant nextTimeAfter(Instant now) {
+        now.getClass();
+        if (this.time == null) {
+            return null;
+        }
+
+        if (this.time.isAfter(now)) {
+            return this.time;
+        }
+
+        long intervalMillis = this.interval == null ? 0L : this.interval.toMillis();
+        if (intervalMillis <= 0L) {
+            return null;
+        }
+
+        long steps = Duration.between(this.time, now).toMillis() / intervalMillis + 1L;
+        return this.time.plusMillis(steps * intervalMillis);
+    }
+
+    /**
+     * Returns true when the dose is not taken and now lies strictly after time plus grace.
+     * An event without a time is never overdue.
+     */
+    public final boolean isOverdue(Instant now, Duration grace) {
+        now.getClass();
+        grace.getClass();
+        if (this.takenTime != null || this.time == null) {
+            return false;
+        }
+
+        return now.isAfter(this.time.plus(grace));
     }
 
     @Override
@@ -118,6 +184,28 @@
         return (((result + (expirationDate != null ? expirationDate.hashCode() : 0)) * 31) + Boolean.hashCode(this.useRelativeTime));
     }
 
+    /**
+     * Returns true when date lies after expirationDate. The expiration day itself still counts as
+     * usable, and an event without an expiration date never expires.
+     */
+    public final boolean isExpiredOn(LocalDate date) {
+        date.getClass();
+        return this.expirationDate != null && date.isAfter(this.expirationDate);
+    }
+
+    /**
+     * Returns the number of days from date to expirationDate, zero on the expiration day and
+     * negative once it has passed, or null when no expiration date is set.
+     */
+    public final Long daysUntilExpiration(LocalDate date) {
+        date.getClass();
+        if (this.expirationDate == null) {
+            return null;
+        }
+
+        return ChronoUnit.DAYS.between(date, this.expirationDate);
+    }
+
     @Override
     public final String toString() {
         return "OverviewEventContent(reminderType=" + this.reminderType + ", time=" + this.time + ", medicineName=" + this.medicineName + ", dose=" + this.dose + ", takenTime=" + this.takenTime + ", interval=" + this.interval + ", stock=" + this.stock + ", expirationDate=" + this.expirationDate + ", useRelativeTime=" + this.useRelativeTime + ")";
